The re-login tests spell out the same steps again and again: waiting for the session, binding a third-party id and storing the same id, opening the account tab, leaving and reopening it, waiting for an alert, confirming it and checking that the user is signed out. The scenarios are hard to read under this, and the copies can drift apart. One already has: the unbound third-party test waits for any session and never checks whose it is. Each step should be stated once, every existing check kept, and that test should also confirm the session's user.

The three tests in this class tell short stories about signing in, being forgotten by the backend and signing in again. What makes them slow to read is that each story is written in low-level steps. Waiting for a session is a lambda over BaseApplication.getInstance().getSession() that appears three times with the same label, and the pair of tab calls that goes to 首页 and back to 我的 also appears three times. The intent has to be worked out afresh at each place.

The repetition has a cost beyond length, because the copies no longer agree. In the stored-login test both waits for a session are followed by an assertEquals on getUser_id. In the unbound third-party test the same wait stands alone, and the test moves straight on to the account tab. Nothing there says the omission is deliberate, and the user whose session is expected is plainly u, since u is the one whose openid was just stored.

So I want the wait and the identity check to be one step, awaitSessionOf, taking the expected user. It waits with the same condition and the same label, then compares u.id with the id in the session. The first test gets exactly the two statements it has now, for u and later for v. The third gains the comparison. That is the only check that becomes stricter, and no check is dropped.

An example shows the difference. Suppose the user in the third test has id 12 and the stored openid wrongly produced a session for user 11. Today the session wait is satisfied, because any non-null session will do, and a failure could only come later, when the username is not found on the account tab. With the shared step the test stops at once with expected 12 and actual 11. For a session of user 12 both forms go on in the same way.

The third-party setup has another kind of duplication: the openid is built twice, once for the backend's user and once for the stored login. For an id of 7 both places in the first test must produce wx_ja_7, or the login is refused for a reason unrelated to the scenario. I put both writes in storeBound, which receives the provider and openid once and passes the same values to u.oauth and to stored with type 2. A mismatch between the two can then no longer be typed.

In the first test this moves one thing slightly. At present v's openid is put into its oauth map before exitLogin, and with the shared step it goes in directly after it. The start of the tabs still comes later than both, so the binding is in place before that start signs in. exitLogin ends the first user's session, and v is a fresh user who has not signed in yet, so I expect no influence from the order. The stored values must still be written after exitLogin, and they are.

For the account tab there are two distinct movements, and I keep them apart. openAccount goes to 我的 and waits until the username is found, which is what the second and third tests do on their first visit. reopenAccount only switches to 首页 and back. It must not wait for the username, because what follows differs: a fresh balance in one case and an alert in the two others. Folding that wait in would give the alert scenarios a condition that is not theirs.

The alerts follow the same thinking. awaitAlert takes the expected text, so the two messages, 链接错误，请尝试重新登录 and the longer one about the unbound account, stay in the tests, where they say what the scenario is about. confirmSignedOut then clicks 确定 and asserts that the session is null. I considered one step for waiting and confirming together, but the second test calls settle and compares the request count between the two, and that count has to be taken before the click.

That count is the last repeated piece. The request line for the account centre is written out once to remember the number before the switch and once to compare afterwards. If only one of them were changed, the comparison would be between two different counters. accountRequests holds the string in one place. With 3 requests beforehand, the test still demands 4 after the failed login, under the same failure message, and 5 still fails it.

I make most of these steps instance methods. The file's own static helpers show that start and advance can be called from a static context, but the lines I replace use waitFor, tab, click, findText and sent only from instance tests, so an instance method calls them safely either way. storeBound needs nothing but the user and stored, so it can be static like stored itself. All stay private, as no other class has a use for them.

I deliberately leave some things in the tests. The token check occurs once, the logins counts carry their own explanations, and the balance wait reads a particular view, so none of them gains from a name. The bare null check after the refused login also stays as it is: it follows openTabs with no alert to confirm, and clicking 确定 there would contradict a test that says nothing is shown. Labels passed to waitFor keep their wording, so a timeout should probably read as before.

Since this is test code, no separate test is called for; the three scenarios are themselves the proof. What deserves care is that the sequence in each remains intact: expire before reopening the account tab, the request count before the switch, settle after the alert, and the sign-out check after the confirmation. A failing assertion now arises inside a shared step, but the stack trace still leads to the calling line of the test, so finding the scenario is no harder.

@@ -57,26 +57,63 @@
         }
     }
 
+    /** Waits until the application holds a session and checks that it belongs to u. */
+    private void awaitSessionOf(User u) throws Exception {
+        waitFor("the session", () -> BaseApplication.getInstance().getSession() != null);
+        assertEquals(u.id, BaseApplication.getInstance().getSession().getUser_id());
+    }
+
+    /** Binds the openid to u at the backend and stores the same openid as the type-2 login. */
+    private static void storeBound(User u, String provider, String openid) {
+        u.oauth.put(provider, openid);
+        stored(2, provider, openid);
+    }
+
+    /** Opens the account tab and waits until it shows the data of u. */
+    private void openAccount(TabMainActivity tabs, User u) throws Exception {
+        tab(tabs, "我的");
+        waitFor("the account data", () -> findText(u.username) != null);
+    }
+
+    /** Leaves the account tab and opens it again, which makes it ask for its data anew. */
+    private void reopenAccount(TabMainActivity tabs) throws Exception {
+        tab(tabs, "首页");
+        tab(tabs, "我的");
+    }
+
+    /** The number of account-center requests sent so far. */
+    private int accountRequests() throws Exception {
+        return sent("GET /api/v1/account/center/index.json");
+    }
+
+    /** Waits until an alert with this text is shown. */
+    private void awaitAlert(String text) throws Exception {
+        waitFor("the alert", () -> findText(text) != null);
+    }
+
+    /** Confirms the alert and checks that the session is gone. */
+    private void confirmSignedOut() throws Exception {
+        click("确定");
+        assertNull(BaseApplication.getInstance().getSession());
+    }
+
     @Test
     public void tabsSignInWithTheStoredLogin() throws Exception { // A6
         User u = newUser();
         stored(1, u.phone, PASSWORD);
         launchToTabs(a -> { });
-        waitFor("the session", () -> BaseApplication.getInstance().getSession() != null);
-        assertEquals(u.id, BaseApplication.getInstance().getSession().getUser_id());
+        awaitSessionOf(u);
         assertFalse(BaseApplication.getInstance().getToken().isEmpty());
         // Exactly one backend session for u shows the tabs signed in once, not again on each load.
         assertEquals(1, logins(u));
         // a third-party login (type 2) by its openid
         User v = newUser();
-        v.oauth.put("weixin", "wx_ja_" + v.id);
         // Ends the first session so the next start has to sign in anew from the stored type-2
         // values.
         BaseApplication.getInstance().exitLogin();
-        stored(2, "weixin", "wx_ja_" + v.id);
+        storeBound(v, "weixin", "wx_ja_" + v.id);
         start(TabMainActivity.class);
-        waitFor("the session", () -> BaseApplication.getInstance().getSession() != null);
-        assertEquals(v.id, BaseApplication.getInstance().getSession().getUser_id());
+        awaitSessionOf(v);
         // a refused login changes nothing and shows nothing
         BaseApplication.getInstance().exitLogin();
         stored(1, u.phone, "Wrong999");
@@ -92,15 +129,13 @@
         User u = newUser();
         TabMainActivity tabs = coldStart();
         signIn(u.phone, PASSWORD);
-        tab(tabs, "我的");
-        waitFor("the account data", () -> findText(u.username) != null);
+        openAccount(tabs, u);
         // the backend forgot the login: the tab logs in again and shows fresh data
         expire(u);
         // After expire the next account request needs a new login; the changed balance lets the
         // test see that fresh data came back with it.
         u.balance_cash = new BigDecimal("4321.00");
-        tab(tabs, "首页");
-        tab(tabs, "我的");
+        reopenAccount(tabs);
         waitFor("the fresh balance", () -> "4321.00".equals(((TextView) tabs.findViewById(R.id.myaccount_balance)).getText().toString()));
         // Still a single session for u, so the tab renewed the login once and did not sign in
         // repeatedly.
@@ -110,14 +145,12 @@
         u.password = "Other5678";
         // Counts account-center requests before the tab switch, so the later check proves exactly
         // one more went out and none followed the failed login.
-        int asked = sent("GET /api/v1/account/center/index.json");
-        tab(tabs, "首页");
-        tab(tabs, "我的");
-        waitFor("the alert", () -> findText("链接错误，请尝试重新登录") != null);
+        int asked = accountRequests();
+        reopenAccount(tabs);
+        awaitAlert("链接错误，请尝试重新登录");
         settle();
-        assertEquals("no request again after the failed login", asked + 1, sent("GET /api/v1/account/center/index.json"));
-        click("确定");
-        assertNull(BaseApplication.getInstance().getSession());
+        assertEquals("no request again after the failed login", asked + 1, accountRequests());
+        confirmSignedOut();
         // After the alert the tabs start TabMainActivity again, now signed out.
         assertEquals(TabMainActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
     }
@@ -125,21 +158,17 @@
     @Test
     public void unboundThirdPartyLoginEndsInItsAlert() throws Exception { // A7, type 2
         User u = newUser();
-        u.oauth.put("qq_connect", "qq_ja_" + u.id);
-        stored(2, "qq_connect", "qq_ja_" + u.id);
+        storeBound(u, "qq_connect", "qq_ja_" + u.id);
         TabMainActivity tabs = coldStart();
-        waitFor("the session", () -> BaseApplication.getInstance().getSession() != null);
-        tab(tabs, "我的");
-        waitFor("the account data", () -> findText(u.username) != null);
+        awaitSessionOf(u);
+        openAccount(tabs, u);
         // unbound on another device while the login expired
         expire(u);
         // Clearing the provider ids unbinds the stored openid, so the renewed type-2 login is
         // refused with the unbound-account alert.
         u.oauth.clear();
-        tab(tabs, "首页");
-        tab(tabs, "我的");
-        waitFor("the alert", () -> findText("您的第三方登录帐号已在其他设备解绑，请重新登录！") != null);
-        click("确定");
-        assertNull(BaseApplication.getInstance().getSession());
+        reopenAccount(tabs);
+        awaitAlert("您的第三方登录帐号已在其他设备解绑，请重新登录！");
+        confirmSignedOut();
     }
 }
